When the CRM rejects one setting override in a batch, the overrides that come after it in the reply are never updated, even where the CRM accepted them. They keep their old state on our side, and a later save works from stale objects. A rejection should not cost the other overrides their results: every result in the reply has to be applied, and the caller must still get the exception for the first failure. Further failures should reach the log. Overlapping saves through one request object must also never apply a reply to another caller's overrides.

The job of this class is to send a batch of overrides and then bring the same objects up to date from the reply. The sending half treats the batch as a set of independent items: each override gets its own saveSet, with its list index as the id. The reading half does not keep to that, because the first saveSet that goes wrong ends the reading for all of them.

The cause is in how parseOverrides and parseOverride work together. parseOverrides calls parseOverride for each saveSet with nothing around the call, and parseOverride throws on FAI. The comment there says so openly: the loop stops, later saveSets are not read, and earlier ones stay updated. So what a caller ends up with depends on where the rejected override happens to stand in the reply.

Take three overrides, and a reply whose saveSets come in the order "0" with SUC, "1" with FAI and "2" with SUC. Today override 0 is filled from its setOvr, the saveSet for 1 throws, and override 2 is left as it was before the call, although the reply holds its saved form. With the new loop, override 0 is filled, the exception for 1 is held, override 2 is filled, and only then is the exception for 1 thrown. The caller sees the same exception as before, but two objects are current instead of one.

This matters beyond tidiness. parseSettingOverride probably copies the CRM's own id into the override, which I still want to check in CRMRequestUtils. If it does, an accepted but unread override goes out again without that id on the next save, and the CRM could well take it for a new one. Even if it does not, the object and the CRM disagree after a partly failed batch, and nothing tells the caller which overrides are affected.

The second problem is the field moOverrideList. execute stores the caller's list there, and both buildXML and the parse methods read it back later. Between those two moments lies submitRequest, a call to a service that may take a while. M2DataSourceImpl keeps a CRMSaveSettingOverrideRequest in a field of its own, so one request object is probably used for many saves.

Suppose one thread saves a list holding override A, and while it waits another thread calls execute with a list holding override B. The field now points at the second list. When the first reply arrives with a saveSet of id "0", index 0 is looked up in the second list, and A's saved values are written into B. With the list passed as an argument from execute down to parseOverride, the first reply can only be matched with the first list, so A is updated and B waits for its own reply.

I treat the two as one piece of work because both break the same promise: each result in a reply belongs to exactly one override of the batch that was sent, and it has to arrive there. Reading further into the reply while the list could still change underneath would only give the mix-up more chances to happen. Once the argument is there, the field has no purpose, and it is private, so it can go. That also ends the habit of holding on to the caller's list after execute returns.

Synchronizing execute would be the smaller answer to the overlap, but it would make every save wait for another caller's service call, and the hidden order of "set the field first, then build, then parse" would remain. Passing the list makes that order visible in the signatures, and the compiler enforces it.

For the failures I considered gathering them all into one new exception with a combined text. That would alter the type and the message a caller gets, and someone may depend on what throwException raises. Keeping the first exception object and throwing it unchanged after the loop avoids this. First means first in reply order, which is the same one that ends the loop today, so a batch with any number of failures gives the caller the exception it already gets.

Failures after the first have no way out through a throw, so they go to moLogger with the saveSet id. If "0" and "2" are both FAI, the caller gets the exception for "0", which execute logs as it does now, and the one for "2" is logged inside the loop. Today the saveSet for "2" is not looked at, so this is new information. I do not log the first one in the loop, because execute would then log the same exception a second time.

The catch takes any Exception, not just a rejection. A saveSet with an id that is not a number, or with an index outside the list, makes parseOverride throw as well, and there is no reason why such a saveSet should cost its neighbours their results. It is held and thrown in the same way, so a damaged reply is still reported. For the log text I use getAttributeValue, which gives null when the id is missing, so building the message cannot itself fail on that very case.

Several things stay as they are. A reply where everything is SUC follows the same path with the same outcome. A result that is neither SUC nor FAI is still skipped without complaint, and a CRM500 root still throws before any saveSet is considered. The public signature of execute does not change, and the request document is built from the same list in the same order. The one thing a caller can notice is that overrides after a failed one may now be updated when the exception arrives.

The comments need attention too. The opening comment explains the field and the need to set it first, and the comment in parseOverride says that later saveSets are not read. Both become false, so I rewrite them along with the code. execute gets a description of its own, since a caller that catches its exception should know that the other overrides have been brought up to date.

A test should pin the mixed reply first: SUC, FAI, SUC has to leave the first and third overrides updated and still throw the exception for the second. Next comes a reply with two FAI results, where the earlier one must be thrown, and one with a bad id ahead of a good saveSet. For the overlap, a service stub that starts a second execute on the same request object before it returns the first reply would show whether each list receives its own values. How easily M2ServiceConnection can be replaced by such a stub still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves a batch of setting overrides in one CRM010 request and updates each override from the
- * CRM510 reply. execute stores the caller's list in a field that both buildXML and the parse
- * methods read, so the field must be set before either runs. Each override is wrapped in a saveSet
- * element whose id attribute is its list index. The reply's saveSet ids are used to find the same
- * objects again.
+ * CRM510 reply. Each override is wrapped in a saveSet element whose id attribute is its list index.
+ * The reply's saveSet ids are used to find the same objects again, so execute hands the same list
+ * to buildXML and to the parse methods. Nothing about a batch is kept in the request object, and
+ * overlapping execute calls cannot mix up their overrides. Every saveSet of a reply is read before
+ * a failure is thrown, so one rejected override does not cost the others their results.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -40,11 +41,11 @@
     }
 
     
-    private String buildXML() throws Exception{
+    private String buildXML(List oOverrideList) throws Exception{
         Document oDocument = CRMRequestUtils.createDocument("CRM010", "4.8.0", moCRMCredentials);
         Element oRootElement = oDocument.getRootElement();
-	for(int i = 0; i < moOverrideList.size(); i++){
-	    SettingOverrideImpl oOverride = (SettingOverrideImpl)moOverrideList.get(i);
+	for(int i = 0; i < oOverrideList.size(); i++){
+	    SettingOverrideImpl oOverride = (SettingOverrideImpl)oOverrideList.get(i);
 	    Element oSaveElement = new Element("saveSet");
 	    oRootElement.addContent(oSaveElement);
 	    // The index is the link back to the list. With three overrides the ids are "0", "1" and
@@ -56,12 +57,15 @@
     }
 
 
-    private void parseOverride(Element oElement) throws Exception{
+    /**
+     * Applies one saveSet of the reply to the override in oOverrideList that its id points at.
+     */
+    private void parseOverride(Element oElement, List oOverrideList) throws Exception{
 	int iSettingIndex = Integer.parseInt(oElement.getAttribute("id").getValue());
-	SettingOverrideImpl oOverride = (SettingOverrideImpl)moOverrideList.get(iSettingIndex);
+	SettingOverrideImpl oOverride = (SettingOverrideImpl)oOverrideList.get(iSettingIndex);
 	String sResult = CRMRequestUtils.getSubElementText(oElement, "rslt");
-	// SUC reads the returned setOvr into the override. FAI throws, which stops the loop, so later
-	// saveSets are not read while earlier ones stay updated. Any other result is skipped.
+	// SUC reads the returned setOvr into the override. FAI throws, and parseOverrides holds the
+	// exception until the remaining saveSets are read. Any other result is skipped.
 	if(sResult.equals("SUC")){   
 	    Element oOverrideElement = oElement.getChild("setOvr");
 	    CRMRequestUtils.parseSettingOverride(oOverrideElement, oOverride);
@@ -71,16 +75,33 @@
     }
 
 
-    private void parseOverrides(Element oRoot) throws Exception{
+    /**
+     * Reads every saveSet, also those that follow a failed one. The first exception, in reply
+     * order, is thrown once all of them are read. Any further ones are logged.
+     */
+    private void parseOverrides(Element oRoot, List oOverrideList) throws Exception{
+	Exception oFirstException = null;
 	List oList = oRoot.getChildren("saveSet");
 	for(int i = 0; i < oList.size(); i++){
 	    Element oElement = (Element)oList.get(i);
-	    parseOverride(oElement);
+	    try{
+		parseOverride(oElement, oOverrideList);
+	    }catch(Exception oException){
+		if(oFirstException == null){
+		    oFirstException = oException;
+		}else{
+		    // Only one exception can be thrown, so the log is the only trace of this one.
+		    moLogger.error("Exception in saveSet " + oElement.getAttributeValue("id"), oException);
+		}
+	    }
+	}
+	if(oFirstException != null){
+	    throw oFirstException;
 	}
     }
     
 
-    private void parseResults(String sXML) throws Exception{
+    private void parseResults(String sXML, List oOverrideList) throws Exception{
         Document oDocument = CRMRequestUtils.buildDocument(sXML);        
 	Element oRoot = oDocument.getRootElement();
 	String sRootName = oRoot.getName();
@@ -88,7 +109,7 @@
 	if(sRootName.equals("CRM500")){
 	    CRMRequestUtils.throwException(oRoot);
 	}else if(sRootName.equals("CRM510")){
-	    parseOverrides(oRoot);
+	    parseOverrides(oRoot, oOverrideList);
 	}
     }
 
@@ -96,19 +117,18 @@
    
     
     /**
-     * Set by each execute call and left pointing at the caller's list afterwards.
+     * Saves all SettingOverrideImpl objects in the list and updates them from the reply. If the
+     * CRM rejects some of them, the accepted ones are still updated before the exception for the
+     * first rejected one is thrown. The list must not be changed while the call is running, as the
+     * reply refers to its overrides by index.
      */
-    private List moOverrideList = null;
-
-
     public void execute(List oOverrideList) throws Exception{
-	moOverrideList = oOverrideList;
-	String sXML = buildXML();
+	String sXML = buildXML(oOverrideList);
 	M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
 	String sResults = oService.submitRequest(sXML);
 	CRMRequestUtils.logXML(sXML, sResults);
 	try{
-	    parseResults(sResults);
+	    parseResults(sResults, oOverrideList);
 	}catch(Exception oException){
 	    moLogger.error("Exception in parseResults", oException);
 	    throw oException;
